The knowledge hub tests mostly stop at the first thing a user opens. One test covers a second visit to the booklets, and only for a booklet that was added in between. A booklet that is withdrawn or given a new PDF between visits, a search left over from the earlier visit, a second article opened after the first, and a second video played after closing the first all go unchecked. A screen that holds on to old content would pass. Please cover these cases, and keep every existing check.

The present tests follow one path into each hub screen and then end. The video test taps row 0 and asserts that the latest dialog is a showing `CustomVideoView`. The article test finishes on the cover of the article with id 101. Only `aBookletPublishedAfterAVisitShowsOnTheNext` leaves a screen and comes back to it.

That one return test looks at the easiest direction of change, which is growth. It appends an entry named "Rice nursery guide" and waits for three names. A screen that merges the new response into the list from the first visit would satisfy it as well as a screen that replaces its list. The two behaviours only differ when something disappears from the server or changes there, so the missing cases are a withdrawn booklet and a replaced one.

The final check in that test is also looser than it should be. It passes three texts to `shows` and no count, and `shows` probably only requires that the texts be present. Suppose the grid ended up with four items because "Cotton pest management" was listed twice. All three expected names would still be there, and the present line would accept the screen.

For the booklet grid I therefore want a wait that is exact about size. `listsBooklets` requires the `itemCount` of the `rv_booklets` adapter to equal the number of names given, and requires all of those names to be visible. In the four-item example, 4 is not equal to 3, so the wait never succeeds and the test fails. It does not fix the order, because none of these tests is about the order of booklets.

The withdrawn case shows the same difference. The first visit lists "Wheat production guide" and "Cotton pest management". The server's data is then reduced to the wheat booklet alone. If the screen kept its old list, a plain check for "Wheat production guide" would pass with two items in the grid. With `listsBooklets("Wheat production guide")` the count has to be 1, so a kept list of 2 fails.

These have to be waits and not immediate assertions. The screen may well show the earlier list for a moment before the new response arrives, and that would be acceptable behaviour. For the same reason I also wait for the withdrawn name to leave the visible texts. A row that is being removed could still be attached for a short time after the adapter already reports the smaller count.

The replaced booklet needs its own test because its name does not change. I publish "Cotton pest management" alone, with a different file name in its URL, and then open it. The count falls from 2 to 1, which gives the wait a clear signal that the new data has arrived. The URL of the started intent must then end in `/cotton-pests-2.pdf`. A screen that still held the old entry would open the old file, and checking the name alone would never reveal that.

Three tests now need to open a booklet and unwrap `EXTRA_INTENT`, so I move that expression from the existing PDF test into `pdfOfFirstBooklet`. The existing test keeps its assertions on the action, the full URL and the MIME type. The comment about the wrapping intent moves along with the code it explains. The new tests only compare the end of the URL, because the file name is the part that differs between the visits.

Leaving and re-entering the screen is also shared by several tests, so it becomes `revisitBooklets`. It goes up, waits for `knowledgeDashboard`, runs whatever should happen in between, taps `layout_booklets` and waits for the destination. This is the same sequence as in the present test, including the moment at which the server restarts. Restarting while the booklet screen is still open would be a different scenario, and I do not want to mix the two.

On the server side, `rewriteKnowledgeBase` reads `knowledge-base.json`, passes its text to a function and writes the result back inside `restartServer`. The addition test still removes the last bracket and appends an entry. The withdrawal and replacement tests ignore the old text and return a complete array with one entry. I considered cutting a single entry out of the existing text, but that would depend on the exact layout of the fixture. A whole array built by `booklet` uses the same five fields that the present test already writes, so the server should accept it equally well.

A leftover search is the other way an earlier visit can affect the next one. The new test narrows the grid to the cotton booklet, leaves, comes back and expects both booklets. It then searches for "wheat" and clears the field, expecting one booklet and then two again. The last step pins down that clearing restores the full list, where the existing search only goes on to another query. I infer that a fresh screen starts with no filter. If the app deliberately remembers the search, this expectation has to be checked against that intention.

In the addition test I also search for "rice" after the new booklet appears and open the result. This ties the new entry to its own PDF and shows that the search covers entries that arrived on the second visit. Neither "Wheat production guide" nor "Cotton pest management" contains "rice", so exactly one booklet should remain.

For articles, the present test opens row 1 and reads the wheat article. I go back, open row 0 and wait until "Saving water in rice" is visible together with a text starting with "Posted on ", while no text starts with the opening sentence of the wheat article. The title alone would prove little, because it also stands in the list that was just left. The "Posted on " text should belong to the details screen only. Row 0 is probably the rice article, since the wheat article is row 1 and the rice title is the other one the test names.

For videos, I dismiss the first player, confirm that it is no longer showing, and tap row 1. If that second tap did nothing, the latest dialog would still be the dismissed one, its `isShowing` would be false, and the assertion would fail. I do not require a different dialog object, because reusing the player would be a legitimate choice for the app. No production code changes here. The header comment describes a single refresh test, so it has to describe the group of second-visit tests instead.

@@ -2,8 +2,9 @@
  * Tests the knowledge hub screens and the FAQ: open launches MainActivity with a stored user, taps
  * dashboard tiles and waits for a destination, and the tests then wait on visible texts, list
  * counts or recorded intents. startedBy drains older intents first, so the one it returns belongs
- * to its own tap. The booklet refresh test rewrites the server's knowledge-base data between two
- * visits through restartServer. The representative tests clear the user's coordinates on the
+ * to its own tap. The tests of a second booklet visit go up to the hub and back in through
+ * revisitBooklets; those about changed booklets rewrite the server's knowledge-base data between
+ * the two visits through restartServer. The representative tests clear the user's coordinates on the
  * server and simulate a GPS fix before login, so the screen has to take the location from the
  * device.
  */
@@ -73,6 +74,38 @@
 
     private val hub = R.id.layout_knowledge_dashboard
 
+    /** Waits until the booklet grid holds [names] and nothing else, in any order. */
+    private fun MainActivity.listsBooklets(vararg names: String) =
+        waitUntil(what = "only " + names.joinToString()) {
+            list(R.id.rv_booklets).adapter?.itemCount == names.size && visibleTexts(this).containsAll(names.toList())
+        }
+
+    /** Leaves the booklets for the hub, runs [meanwhile] there and opens the booklets again. */
+    private fun MainActivity.revisitBooklets(meanwhile: () -> Unit = {}) {
+        navController.navigateUp()
+        waitForDestination(this, R.id.knowledgeDashboard)
+        meanwhile()
+        click(findViewById<View>(R.id.layout_booklets))
+        waitForDestination(this, R.id.booklets)
+    }
+
+    /**
+     * The intent that shows the PDF of the first booklet in the grid. The tap starts an intent that
+     * wraps the real one under EXTRA_INTENT, and the inner one is returned.
+     */
+    private fun MainActivity.pdfOfFirstBooklet(): Intent =
+        startedBy(list(R.id.rv_booklets).getChildAt(0)).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /** Restarts the server with its knowledge-base JSON array replaced by what [change] makes of it. */
+    private fun rewriteKnowledgeBase(change: (String) -> String) = restartServer { dir ->
+        val kb = dir.resolve("knowledge-base.json")
+        Files.writeString(kb, change(Files.readString(kb)))
+    }
+
+    /** A booklet as an entry of the server's knowledge-base array. */
+    private fun booklet(id: String, name: String, file: String) = """{"_id": "$id", "name": "$name",
+        "url": "https://articles.example/booklets/$file", "knowledgebase_type": "Booklet", "thumbnail": ""}"""
+
     @Test
     fun videosListTheirDurationsAndPlayOnTap() {
         val a = open(hub, R.id.layout_video, at = R.id.video)
@@ -83,6 +116,14 @@
         click(a.list(R.id.rv_videos_list).getChildAt(0))
         // Playback opens as a CustomVideoView dialog rather than a new destination, so the latest
         // dialog is checked.
+        assertTrue(ShadowDialog.getLatestDialog().let { it is CustomVideoView && it.isShowing })
+        // Closing the player leads back to the list, and another video plays from there. Were the
+        // second tap ignored, the latest dialog would still be the dismissed one.
+        val first = ShadowDialog.getLatestDialog()
+        first.dismiss()
+        assertFalse(first.isShowing)
+        a.shows("Whitefly control in cotton")
+        click(a.list(R.id.rv_videos_list).getChildAt(1))
         assertTrue(ShadowDialog.getLatestDialog().let { it is CustomVideoView && it.isShowing })
     }
 
@@ -99,6 +140,17 @@
         val shown = ViewModelProvider(a)[WordPressArticlesViewModel::class.java].articlesData.value!!.data!!
         assertEquals("https://articles.example/wp-content/uploads/2024/10/wheat-field.jpg",
             shown.first { it.id == 101 }.coverImage)
+        // Back on the list, the other article opens with its own text and none of the first one's.
+        a.navController.navigateUp()
+        waitForDestination(a, R.id.newsArticles)
+        a.shows("Saving water in rice", "Preparing fields for wheat")
+        click(a.list(R.id.rv_articles).getChildAt(0))
+        waitForDestination(a, R.id.blogDetails)
+        waitUntil(what = "the other article alone") {
+            val texts = visibleTexts(a)
+            "Saving water in rice" in texts && texts.any { it.startsWith("Posted on ") } &&
+                texts.none { it.startsWith("Plough twice and level the field") }
+        }
     }
 
     @Test
@@ -113,32 +165,71 @@
         search.setText("cotton")
         waitUntil(what = "one booklet") { a.list(R.id.rv_booklets).adapter!!.itemCount == 1 }
         a.shows("Cotton pest management")
-        // The tap starts an intent that wraps the real one under EXTRA_INTENT. The PDF's action,
-        // URL and MIME type are checked on that inner intent.
-        val pdf = startedBy(a.list(R.id.rv_booklets).getChildAt(0)).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val pdf = a.pdfOfFirstBooklet()
         assertEquals(Intent.ACTION_VIEW, pdf.action)
         assertEquals("https://articles.example/booklets/cotton-pests.pdf", pdf.dataString)
         assertEquals("application/pdf", pdf.type)
     }
 
     @Test
+    fun aBookletSearchEndsWithItsVisit() {
+        val a = open(hub, R.id.layout_booklets, at = R.id.booklets)
+        a.listsBooklets("Wheat production guide", "Cotton pest management")
+        a.findViewById<EditText>(R.id.itme_search).setText("cotton")
+        a.listsBooklets("Cotton pest management")
+        a.revisitBooklets()
+        a.listsBooklets("Wheat production guide", "Cotton pest management")
+        // The field is looked up again, since the second visit has a view of its own.
+        val search = a.findViewById<EditText>(R.id.itme_search)
+        search.setText("wheat")
+        a.listsBooklets("Wheat production guide")
+        search.text.clear() // no search: the whole grid is back
+        a.listsBooklets("Wheat production guide", "Cotton pest management")
+    }
+
+    @Test
     fun aBookletPublishedAfterAVisitShowsOnTheNext() {
         val a = open(hub, R.id.layout_booklets, at = R.id.booklets)
-        a.shows("Wheat production guide", "Cotton pest management")
-        a.navController.navigateUp()
-        waitForDestination(a, R.id.knowledgeDashboard)
-        restartServer { dir ->
-            val kb = dir.resolve("knowledge-base.json")
+        a.listsBooklets("Wheat production guide", "Cotton pest management")
+        a.revisitBooklets {
             // The last closing bracket is stripped and a fourth entry is appended with its own
             // bracket, so the booklet array stays valid JSON.
-            Files.writeString(kb, Files.readString(kb).trimEnd().removeSuffix("]") + """, {"_id": "kb-4", "name": "Rice nursery guide",
-                "url": "https://articles.example/booklets/rice-nursery.pdf", "knowledgebase_type": "Booklet", "thumbnail": ""}]""")
-        }
-        // Going up and reopening the tile lists the new booklet beside the two old ones, so the
-        // screen did not keep the first visit's list.
-        click(a.findViewById<View>(R.id.layout_booklets))
-        waitForDestination(a, R.id.booklets)
-        a.shows("Wheat production guide", "Cotton pest management", "Rice nursery guide")
+            rewriteKnowledgeBase {
+                it.trimEnd().removeSuffix("]") + ", " + booklet("kb-4", "Rice nursery guide", "rice-nursery.pdf") + "]"
+            }
+        }
+        // The new booklet stands beside the two old ones, so the screen did not keep the first
+        // visit's list.
+        a.listsBooklets("Wheat production guide", "Cotton pest management", "Rice nursery guide")
+        // The search covers the new booklet too, and a tap opens its own PDF.
+        a.findViewById<EditText>(R.id.itme_search).setText("rice")
+        a.listsBooklets("Rice nursery guide")
+        assertTrue(a.pdfOfFirstBooklet().dataString!!.endsWith("/rice-nursery.pdf"))
+    }
+
+    @Test
+    fun aBookletWithdrawnAfterAVisitIsGoneOnTheNext() {
+        val a = open(hub, R.id.layout_booklets, at = R.id.booklets)
+        a.listsBooklets("Wheat production guide", "Cotton pest management")
+        a.revisitBooklets {
+            rewriteKnowledgeBase { "[" + booklet("kb-5", "Wheat production guide", "wheat-guide.pdf") + "]" }
+        }
+        a.listsBooklets("Wheat production guide")
+        // A removed row may stay attached a little longer than its item, so this waits as well.
+        waitUntil(what = "no withdrawn booklet") { "Cotton pest management" !in visibleTexts(a) }
+    }
+
+    /** The name stays the same, so only the opened PDF tells the new booklet from the old one. */
+    @Test
+    fun aBookletReplacedAfterAVisitOpensItsNewPdf() {
+        val a = open(hub, R.id.layout_booklets, at = R.id.booklets)
+        a.listsBooklets("Wheat production guide", "Cotton pest management")
+        a.revisitBooklets {
+            // Published alone, so that the smaller grid shows when the new data has arrived.
+            rewriteKnowledgeBase { "[" + booklet("kb-6", "Cotton pest management", "cotton-pests-2.pdf") + "]" }
+        }
+        a.listsBooklets("Cotton pest management")
+        assertTrue(a.pdfOfFirstBooklet().dataString!!.endsWith("/cotton-pests-2.pdf"))
     }
 
     @Test
